Callers of PressedImageView cannot choose how an image fits the view. A loaded image is always center-cropped, and a placeholder is either centered or left with whatever scale type the view had before. Let callers pick the fit for loaded images and for placeholders separately, with the choice taking effect on what a load is already showing.

Two faults in the current behaviour should go as well. An image delivered immediately by setImage must not end up centered instead of cropped, and setImage must not be affected by a placeholder given to an earlier setLiveImage. Callers that choose nothing otherwise keep today's result.

The view decides its own scale type in four places: after starting a load in setImage, after starting one in setLiveImage, in onLoadFailed and in onResourceReady. Each place hard-codes its answer. A real image gets CENTER_CROP, and anything else gets CENTER if placeholderResId is -1. A caller who wants a whole cover visible, or a placeholder that fills the view, can call setScaleType, but the next finished load writes CENTER_CROP over it.

The order inside setImage is a fault in its own right. It calls displayImage first and sets CENTER afterwards. Glide can answer from its memory cache on the same call stack when the view already has a size, and displayImage probably hands the request straight to Glide. In that case onResourceReady runs inside displayImage and sets CENTER_CROP, and then setImage resumes and sets CENTER. The loaded cover stays at its own size in the middle of the view, and no later callback corrects it.

The third weakness is that placeholderResId outlives its request. setLiveImage stores an id and nothing ever resets it. If setImage is then called on the same view, it shows ic_not_loaded_game, but the check against -1 fails, so that small picture keeps the previous scale type. After an earlier successful load that means it is blown up and cropped. The field should describe the latest load only, so setImage has to put it back to -1.

All three come from the same cause: the rule is scattered, and the view does not remember what it is showing. I want one small piece of state with three values: an image set directly, a load's placeholder, or a loaded image. One private method then turns the last two into a scale type. Both callbacks and both entry points go through that method, so the two choices a caller can make are honoured everywhere without being repeated.

The simplest answer to the ordering fault would be to set CENTER before displayImage. I decide against it because of how Glide works: when it loads into an ImageView without an explicit transformation, it picks one from the scale type the view has at that moment. Forcing CENTER early would quietly change which bitmap is decoded for every existing setImage call on a view that stands at CENTER_CROP. Instead I mark the state as placeholder before the call and look at it when the call returns. Only if no image has arrived does the placeholder fit apply.

The same Glide behaviour matters for the new choice. Suppose a caller asks for FIT_CENTER while the view still stands at CENTER_CROP. Glide may then cut the bitmap to the view's shape, and fitting it afterwards cannot bring the edges back. So when a loaded fit has been chosen, the view takes it before displayImage is called. When none has been chosen, nothing is set beforehand, and the request starts from the same scale type as now.

That early assignment has a side effect worth documenting. A custom placeholder without a fit of its own inherits whatever the view has, which is now the chosen loaded fit. I think this is reasonable, since after one successful load such a placeholder already inherits the loaded scale type today. A caller who wants something else can choose the placeholder's fit explicitly, and that wins over both the -1 rule and the inherited value.

Take setImage with a non-empty url whose image is already in memory, on a view that is laid out. Under the present lines the sequence is CENTER_CROP from onResourceReady, then CENTER from setImage, so it ends at CENTER. Under the new ones the state is placeholder before the call, the callback turns it to loaded and sets CENTER_CROP, and the check after displayImage finds loaded and does nothing. It ends at CENTER_CROP. If the image arrives later instead, the view goes to CENTER first and to CENTER_CROP on arrival, exactly as now.

As a second example, take setLiveImage with R.drawable.ic_live_bg that succeeds, followed by setImage with a url that fails. Today placeholderResId is still the ic_live_bg id, so neither setImage nor onLoadFailed touches the scale type and the not-loaded picture is shown with CENTER_CROP. With the reset, placeholderResId is -1 when displayImage runs, so the picture is centered both while loading and after the failure.

Choosing a fit should act at once when it concerns what is on screen, otherwise the result depends on whether the caller got in before the load. The loaded choice therefore reapplies only in the loaded state and the placeholder choice only in the placeholder state. There is a limit I cannot remove: the bitmap has already been decoded, so a part that was cropped during loading returns only with the next load. The method's comment has to say that.

An image put on directly must not be rescaled by those choices. ProfileLiveFragment, for instance, calls setLiveImage on its cover view and also setImageResource with ic_profile_live_empty. setImageResource and setImageURI therefore move the state to direct. setImageDrawable cannot do the same, because Glide's own targets use it for placeholders and results, and resetting there would lose the state right after every callback. If ImageShow itself uses setImageResource for an empty url, which I would still check, the step after displayImage restores the placeholder state anyway.

Null needs a defined meaning, since setScaleType throws on null. For both choices it stands for the default: CENTER_CROP for a loaded image, and today's rule for placeholders. Going back to null while a custom placeholder is showing leaves the current scale type in place, because the default rule for that case is to leave it alone. The empty-model branch of onResourceReady keeps its meaning and simply counts as a placeholder.

Existing callers pass the same arguments to the same signatures. Those that use setLiveImage with R.drawable.ic_live_bg choose no fit, so nothing is set before the request, the placeholder keeps the view's scale type, and a finished load still gives CENTER_CROP. Callers of setImage, such as LiveGameAdapter, differ only in the two faulty cases. The Bitmap cast, the clearing of the background and the false return values stay as they are.

Tests should pin the orderings rather than the setters. One should deliver the result inside displayImage and expect CENTER_CROP afterwards; another should deliver it later and expect CENTER, then CENTER_CROP. A setLiveImage followed by a failing setImage should end at CENTER. With FIT_CENTER chosen for loaded images, the view should already have it when displayImage is entered. Finally, changing the loaded fit after setImageResource should leave the scale type untouched, while doing so after a finished load should change it at once.

@@ -2,8 +2,9 @@
  * Image button that loads remote images through ImageShow and acts as its own Glide request
  * listener, choosing the scale type when a load finishes or fails. Every setImage* override runs
  * applyCornerRadius afterwards, which swaps a plain BitmapDrawable for a RoundedCropDrawable when
- * a radius is set. placeholderResId stays -1 until setLiveImage stores an id. While it is -1, the
- * view shows loading and failed images centered at their own size.
+ * a radius is set. placeholderResId belongs to the latest load: setLiveImage stores an id and
+ * setImage puts it back to -1. While it is -1, loading and failed images are centered at their own
+ * size, unless setPlaceholderScaleType chose another scale type.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -29,19 +30,35 @@
 
 public class PressedImageView extends PressedImageButton implements RequestListener {
     /**
+     * What the view shows: an image set directly, the placeholder of a load, or its loaded image.
+     */
+    private static final int STATE_DIRECT      = 0;
+    private static final int STATE_PLACEHOLDER = 1;
+    private static final int STATE_LOADED      = 2;
+
+    /**
      * Filter applied by setTint(true); setTint(false) removes any color filter. The field is
      * package-visible, so it can be replaced before setTint is called.
      */
     ColorFilter   tintFilter       = PressedDrawable.pressedColorFilter;
     /**
-     * -1 means no custom placeholder. Once setLiveImage stores an id, it stays set for later
-     * setImage calls too.
+     * -1 means the latest load has no custom placeholder. setLiveImage stores an id, setImage
+     * resets it.
      */
     private int   placeholderResId = -1;
     /**
      * 补充圆角支持
      */
     private int   cornerRadius     = 0;
+    /**
+     * Scale type for a loaded image, null for CENTER_CROP.
+     */
+    private ImageView.ScaleType loadedScaleType;
+    /**
+     * Scale type while loading and after a failure, null for the default rule in showAs.
+     */
+    private ImageView.ScaleType placeholderScaleType;
+    private int   loadState        = STATE_DIRECT;
 
     public PressedImageView(Context context) {
         super(context);
@@ -58,6 +75,30 @@
     @Override
     public void setTint(boolean on) {
         setColorFilter(on ? tintFilter : null);
+    }
+
+    /**
+     * Scale type for images loaded by setImage and setLiveImage; null goes back to CENTER_CROP.
+     * The view takes it when a load starts, so a custom placeholder is shown with it too unless
+     * setPlaceholderScaleType chose another one. A loaded image on screen changes at once, but what
+     * was cropped while loading only comes back with the next load.
+     */
+    public void setLoadedScaleType(ImageView.ScaleType scaleType) {
+        loadedScaleType = scaleType;
+        if(loadState == STATE_LOADED){
+            showAs(STATE_LOADED);
+        }
+    }
+
+    /**
+     * Scale type for the image shown while a load runs or after it failed. null goes back to the
+     * default: centered without a custom placeholder, otherwise the scale type the view has.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        placeholderScaleType = scaleType;
+        if(loadState == STATE_PLACEHOLDER){
+            showAs(STATE_PLACEHOLDER);
+        }
     }
 
     /**
@@ -74,18 +115,39 @@
     }
 
     public void setImage(String url) {
-        // Uses the fixed not-loaded image as the placeholder. CENTER keeps it at its own size
-        // until onResourceReady may switch to CENTER_CROP.
-        ImageShow.getInstance().displayImage(getContext(), url, this, R.drawable.ic_not_loaded_game, this);
-        if(placeholderResId == -1){
-            setScaleType(ImageView.ScaleType.CENTER);
-        }
+        // Uses the fixed not-loaded image, so an id from an earlier setLiveImage no longer counts.
+        placeholderResId = -1;
+        startLoad(url, R.drawable.ic_not_loaded_game);
     }
 
     public final void setLiveImage(String url, int pixelPlaceId) {
         placeholderResId = pixelPlaceId;
-        ImageShow.getInstance().displayImage(getContext(), url, this, placeholderResId, this);
-        if(placeholderResId == -1){
+        startLoad(url, placeholderResId);
+    }
+
+    /**
+     * A cached image may be delivered inside displayImage, so the placeholder scale type is set
+     * only when no image has arrived by the time it returns.
+     */
+    private void startLoad(String url, int shownPlaceholderId) {
+        loadState = STATE_PLACEHOLDER;
+        if(loadedScaleType != null){
+            // Glide may crop or fit the bitmap by the scale type the view has when a load starts.
+            setScaleType(loadedScaleType);
+        }
+        ImageShow.getInstance().displayImage(getContext(), url, this, shownPlaceholderId, this);
+        if(loadState != STATE_LOADED){
+            showAs(STATE_PLACEHOLDER);
+        }
+    }
+
+    private void showAs(int state) {
+        loadState = state;
+        if(state == STATE_LOADED){
+            setScaleType(loadedScaleType != null ? loadedScaleType : ImageView.ScaleType.CENTER_CROP);
+        }else if(placeholderScaleType != null){
+            setScaleType(placeholderScaleType);
+        }else if(placeholderResId == -1){
             setScaleType(ImageView.ScaleType.CENTER);
         }
     }
@@ -93,17 +155,20 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        loadState = STATE_DIRECT;
         applyCornerRadius();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        loadState = STATE_DIRECT;
         applyCornerRadius();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Glide puts placeholders and loaded images on through here, so loadState is kept.
         super.setImageDrawable(drawable);
         applyCornerRadius();
     }
@@ -126,9 +191,7 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        if(placeholderResId == -1){
-            setScaleType(ImageView.ScaleType.CENTER);
-        }
+        showAs(STATE_PLACEHOLDER);
         // Returning false leaves Glide free to go on with its usual failure handling on the
         // target.
         return false;
@@ -139,13 +202,10 @@
         // The cast assumes the request loads a Bitmap; any other resource type throws
         // ClassCastException here.
         Bitmap bitmap = (Bitmap) resource;
-        // A non-empty model means a real image was loaded, so it fills and crops the view. With no
-        // model, the image stays centered unless a custom placeholder is set.
-        if(model != null && !TextUtils.isEmpty(model.toString())){
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(placeholderResId == -1){
-            setScaleType(ImageView.ScaleType.CENTER);
-        }
+        // A non-empty model means a real image was loaded. With no model, the image is scaled like
+        // a placeholder.
+        boolean loaded = model != null && !TextUtils.isEmpty(model.toString());
+        showAs(loaded ? STATE_LOADED : STATE_PLACEHOLDER);
         if(bitmap != null){
             setBackgroundDrawable(null);
         }
